Resolving a weight that maps to plain sans-serif does far more typeface work than it needs. The candidate is built, compared with one or two default faces, and often built a second time, although the outcome is sans-serif either way. Font resolution for these common weights should do no redundant platform typeface work. The typeface chosen for every weight and style must stay the same.

The weight mapping in `resolveTypeface` yields plain "sans-serif" when `weightBucket` is 4, 6 or 7, and also for any bucket outside 0 to 10. That name then goes through the same check as the thin, light, medium and black families. The check builds a candidate with `createStyled`, compares it with a restyled `Typeface.DEFAULT` and possibly with `createStyled(null, weight, style)`, and discards it on a match. After a discard, the function asks for `createStyled("sans-serif", weight, style)`, which is exactly the call that produced the candidate. For this family the check therefore cannot change the outcome: it returns either the candidate or the result of an identical call.

These buckets probably cover regular and bold text, so they are likely the most frequent inputs, and typeface creation goes through the platform. I let the `else` branch of the mapping return `createStyled("sans-serif", weight, style)` immediately and drop the separate branches for 4 and 6 to 7, because `else` already catches them. Caching resolved typefaces would also save work, but it adds state and a lifetime question. The waste here is purely redundant calls, so removing them is enough.

Take bucket 4 with a candidate that equals the restyled default. The present lines call `createStyled("sans-serif", ...)`, then `Typeface.create`, then `createStyled("sans-serif", ...)` again, which makes three calls. If only the second reference matches, there are four. The new lines make one `createStyled` call and return its result. For bucket 5 nothing changes: "sans-serif-medium" is still compared with both references, is returned if it differs from them, and otherwise gives way to sans-serif.

With the early return in place, `familyName` is always one of four non-empty literals by the time the check runs. The `isNotEmpty` test is already always true today, since every branch yields a non-empty string, so I remove it. The nullable `typeface` variable then has no purpose either: a distinct candidate can be returned directly, and the last line handles the fallback. The comparison itself stays as it is, including its order and its short-circuit, because it is what detects a platform that lacks one of the named faces. The comment about the discarded candidate is still correct apart from its reference to the line below, which I reword.

The one assumption is that `createStyled` gives equal typefaces for equal arguments. That is very probably so, but it is worth confirming, since callers may now receive the result of the first call where they used to receive that of the second. A test should pin down that buckets 4, 6, 7 and 11 give a typeface equal to `createStyled("sans-serif", weight, style)` for both normal and italic styles. It should also cover buckets 1, 3, 5 and 9, once with a named face that is distinct from the defaults and once with one that matches them, so that both exits of the check are exercised.

@@ -124,27 +124,24 @@
                 val familyName = when {
                     weightBucket in 0..1 -> "sans-serif-thin"
                     weightBucket in 2..3 -> "sans-serif-light"
-                    weightBucket == 4 -> "sans-serif"
                     weightBucket == 5 -> "sans-serif-medium"
-                    weightBucket in 6..7 -> "sans-serif"
                     weightBucket in 8..10 -> "sans-serif-black"
-                    else -> "sans-serif"
+                    // Every other bucket uses plain sans-serif, which is also the fallback below.
+                    // The comparison could not change that result, so it is skipped.
+                    else -> return createStyled("sans-serif", weight, style)
                 }
                 // Only keep the named face when the platform resolves it to something distinct
-                var typeface: Typeface? = null
-                if (familyName.isNotEmpty()) {
-                    val candidate = createStyled(familyName, weight, style)
-                    // The candidate is compared by Typeface equality against two references:
-                    // DEFAULT restyled with j9.d_2.u(weight, style), and createStyled with no
-                    // family. Matching either one discards it, and the line below then asks for
-                    // sans-serif directly.
-                    if (candidate != Typeface.create(Typeface.DEFAULT, j9.d_2.u(weight, style)) &&
-                        candidate != createStyled(null, weight, style)
-                    ) {
-                        typeface = candidate
-                    }
-                }
-                return typeface ?: createStyled("sans-serif", weight, style)
+                val candidate = createStyled(familyName, weight, style)
+                // The candidate is compared by Typeface equality against two references:
+                // DEFAULT restyled with j9.d_2.u(weight, style), and createStyled with no
+                // family. Matching either one discards it, and the last line then asks for
+                // sans-serif directly.
+                if (candidate != Typeface.create(Typeface.DEFAULT, j9.d_2.u(weight, style)) &&
+                    candidate != createStyled(null, weight, style)
+                ) {
+                    return candidate
+                }
+                return createStyled("sans-serif", weight, style)
             }
         }
     }
